Profile image items hand the server's `path` straight through to the domain. When the server sends a relative path, every caller has to glue it onto a base location itself, and it is easy to get the slashes wrong or to mangle a path that is already a full URL. Converting an item should optionally take a base location and produce a usable path. Relative paths are joined with exactly one slash, and absolute http or https paths are left alone. Missing paths stay blank, and the existing no-argument conversion keeps its current output.

Today `toDomain()` builds a `ProfileImageFilesItemDomain` from the two fields. Each null becomes an empty string, and otherwise the values are copied verbatim. The `path` field is whatever came back under the `"path"` key. Nothing in the item knows whether that is a relative fragment like `img/a.png` or a complete URL. Since the DTO is the only place that sees the raw server value, it is the natural place to turn it into something a caller can load. Leaving the joining to each caller invites small inconsistencies: a doubled slash, a missing slash, or a base prefixed onto a value that was already absolute.

`ProfileResponse` holds a `List<ProfileImageFilesItem>` and probably maps it through `toDomain()`. That call has to keep compiling and keep returning exactly what it returns now. So I keep the no-argument `toDomain()` and have it delegate to a new `toDomain(String baseUrl)` with a null base. When the base is null or empty, the path comes back untouched, apart from the existing null-to-empty rule. Callers that want resolution opt in by passing a base, and nothing changes for anyone else.

I could instead resolve the path at construction, or store a base URL as a third field. Both change the object's identity. `equals`, `hashCode` and `toString` all work on the two serialized fields, and Gson fills those fields directly. An extra field would either leak into those methods or quietly sit outside them. A stored base would also hold a deployment detail in a response object. Passing the base at conversion time keeps the DTO a faithful copy of the wire data and puts the policy at the call site.

The joining logic lives in a private static `resolvePath(baseUrl, path)`. The rules run in order. A null or empty path yields `""`, so a missing image never turns into the bare base URL, which would look like a real location downstream. A null or empty base returns the path as it is. An absolute path also returns unchanged. Otherwise I strip any trailing slashes from the base and any leading slashes from the path, then join them with a single `/`. Trimming with index loops instead of regular expressions keeps it cheap and obvious, and it handles repeated slashes on either side.

Absolute detection sits in a separate `isAbsolutePath` that checks a small `ABSOLUTE_PREFIXES` array of `"http://"` and `"https://"`. The check lowercases with `Locale.ROOT` so that `HTTPS://` is recognised too, and the root locale avoids surprises under locales with unusual case rules. That needs an import of `java.util.Locale`. I deliberately do not treat a leading `/` as absolute. A server-root path still needs a base to be loadable, and in practice the base is where that root lives.

Four examples. With path `/img/a.png`, the present `toDomain()` gives path `/img/a.png`, and the new `toDomain()` gives the same, because the base is null. With `toDomain("media/x/")` and path `/img/a.png`, the trailing slash of the base and the leading slash of the path are both dropped, giving `media/x/img/a.png`. With path `HTTPS://cdn/a.png` and any non-empty base, the result is `HTTPS://cdn/a.png` unchanged. With a null path and base `media/`, the result is `""`. That matches what today's code gives for a null path.

Edge cases worth noting: a path made only of slashes, such as `/`, reduces to an empty remainder and yields the base plus a single slash. That is a reasonable reading of "the root under this base". A base made only of slashes trims to nothing, so the result starts with `/` followed by the path. The `imageProfileCode` handling is untouched in both overloads. The comment about null and empty collapsing together still holds, so I keep it on the new method and extend it to explain why a missing path stays blank. On `toDomain()`, I replace it with a note that it is the unresolved form.

Tests should pin down the following. The no-argument `toDomain()` matches today's output for null, empty, relative and absolute paths. Each slash combination (none, base only, path only, both, repeated) produces exactly one separator. Absolute http and https paths in either case pass through with a base supplied. A null or empty path yields `""` regardless of the base. A null or empty base returns the path verbatim. Equality and hashing of items should not be affected, since no field is added.

Nothing outside this class needs to change for the feature to exist. Callers that want loadable locations can switch to the one-argument form when they have a base at hand. The list conversion in `ProfileResponse` probably stays on the old form until someone decides where the base should come from.

@@ -7,12 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class ProfileImageFilesItem {
   @SerializedName("image_profile_code")
   private String imageProfileCode;
 
   @SerializedName("path")
   private String path;
+
+  /**
+   * Prefixes that mark a path as already absolute, so it is never joined to a base URL.
+   */
+  private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
   /**
    * Constructs a new instance of ProfileImageFilesItem.
@@ -42,9 +49,42 @@
    * @return ProfileImageFilesItemDomain
    */
   public final ProfileImageFilesItemDomain toDomain() {
+    // Unresolved form: the path is passed through exactly as the server sent it.
+    return toDomain(null);
+  }
+
+  /**
+   * Convert to Domain, resolving a relative path against the given base URL.
+   * A null or empty baseUrl leaves the path as sent; an absolute path is never rewritten.
+   * @param baseUrl base location relative paths hang off, or null
+   * @return ProfileImageFilesItemDomain
+   */
+  public final ProfileImageFilesItemDomain toDomain(String baseUrl) {
     // Null and empty input give the same domain item, so blank values downstream may mean a
-    // missing key.
-    return new ProfileImageFilesItemDomain(imageProfileCode != null ? imageProfileCode : "", path != null ? path : "");
+    // missing key. A missing path stays blank rather than becoming the bare base URL.
+    return new ProfileImageFilesItemDomain(imageProfileCode != null ? imageProfileCode : "", resolvePath(baseUrl, path));
+  }
+
+  /**
+   * Joins baseUrl and path with exactly one slash between them.
+   * Example: "media/x/" and "/img/a.png" give "media/x/img/a.png".
+   */
+  private static String resolvePath(String baseUrl, String path) {
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+    if (baseUrl == null || baseUrl.isEmpty() || isAbsolutePath(path)) {
+      return path;
+    }
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return baseUrl.substring(0, end) + "/" + path.substring(start);
   }
 
   @Override
@@ -78,4 +118,17 @@
   public String toString() {
     return "ProfileImageFilesItem(imageProfileCode=" + imageProfileCode + ", path=" + path + ")";
   }
+
+  /**
+   * Whether path already carries a scheme and must not be joined to a base URL.
+   */
+  private static boolean isAbsolutePath(String path) {
+    String lower = path.toLowerCase(Locale.ROOT);
+    for (String prefix : ABSOLUTE_PREFIXES) {
+      if (lower.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
